When an autocompletion suggestion arrives while the cursor sits in the middle of the URL box, the box is overwritten with the suggestion. Everything the user typed after the cursor is silently lost. A suggestion should only fill in text when nothing the user typed follows the cursor. Replacing an earlier suggestion that is still selected up to the end should keep working.

The posted runnable in setAutocomplete reads the text and takes the part up to the selection with getTextUpToSelection. If the suggestion starts with that prefix and nothing is being composed, it calls setText(completion) and selects from the prefix length to the end. The prefix test only looks at what comes before the cursor, so anything after the cursor is ignored. setText then replaces it. The user can easily get into that state, since onKeyUp reports the text before the cursor to the engine on LEFT and RIGHT, and that is probably what triggers a fresh suggestion.

Take the text "opera.com/news" with the cursor after "ope" (position 3) and the suggestion "opera.com". The prefix is "ope" and the startsWith test passes. The box becomes "opera.com" with 3 to 9 selected, so "/news" is gone. With the text "ope", cursor at 3 and the same suggestion, the result is "opera.com" with "ra.com" selected. That is the intended behaviour and has to stay.

The condition I want is that nothing the user typed follows the cursor. Most of the time that means the selection end equals the text length. It also covers the normal follow-up case, where the box already holds "opera.com" with 3 to 9 selected from a previous suggestion and a new suggestion arrives. There the selection end is 9, the length is 9, and the new suggestion may replace the old selected rest.

I compare getSelectionEnd() with t.length() inside the runnable. That is the same moment the prefix and composing span are read, so it reflects the state at run time rather than at call time. getSelectionEnd is a TextView method, like hasSelection, which the class already uses, so no new import is needed. A negative selection end means there is no cursor at all. I treat it as before, because getTextUpToSelection decides what the prefix is in that case and I don't want to change that path. Another option is to check whether the text after the cursor is itself a prefix of the suggestion's tail. That would let "opera.com/news" be kept only when it happens to match, but it is harder to reason about and still risks clobbering edits.

The skipNextTextChanged flag is set only inside the guarded branch, next to setText. When the new check skips the completion, the flag stays false and the next real edit still reaches the engine. The javadoc promises that the suggested rest is set whenever the suggestion extends the typed text and nothing is being composed, which stops being true, so I update it to name the new condition. A test should put "opera.com/news" in the box with the cursor at 3, call setAutocomplete("opera.com"), and check that the text is unchanged. A second case should confirm that "ope" with the cursor at the end still becomes "opera.com" with 3 to 9 selected. A third should confirm that an existing selection reaching the end is still replaced.

@@ -75,8 +75,11 @@
     /**
      * Informs about autocompletion suggestions.
      *
-     * If the suggestion extends the typed text and nothing is being composed,
-     * the suggested rest is set and selected.
+     * If the suggestion extends the typed text, nothing is being composed and
+     * nothing the user typed follows the cursor, the suggested rest is set and
+     * selected. A selection that reaches the end of the text, such as the rest
+     * of an earlier suggestion, counts as replaceable; text after a cursor in
+     * the middle of the box is never overwritten.
      *
      * @param completion the full url
      */
@@ -93,9 +96,16 @@
                     // While the input method is composing, no completion is applied, so composing
                     // text is never replaced.
                     boolean hasComposing = (ce-cs) > 0;
+                    // The completion replaces everything after the prefix, so it is only applied
+                    // when the selection ends at the end of the text. That is either a plain
+                    // cursor at the end or the selected rest of an earlier completion. Text the
+                    // user has after a cursor in the middle is kept. Without any selection the
+                    // behaviour is as before.
+                    int selEnd = getSelectionEnd();
+                    boolean cursorAtEnd = selEnd < 0 || selEnd == t.length();
 
                     // Set up selection.
-                    if( completion.startsWith(prefix) && !hasComposing ) {
+                    if( completion.startsWith(prefix) && !hasComposing && cursorAtEnd ) {
                         skipNextTextChanged = true;
                         setText(completion);
                         // For example, with "ope" typed and completion "opera.com", the text
